The adapter's group lookup is built once, when the adapter is created. If the list behind it is later changed and the list view is refreshed, the rows update but jumping to an index still uses the old positions. The jump can land on the wrong group, miss groups that were added, or return a position past the end of a shorter list. The bounds check in the lookup also accepts a position equal to the list size. Index navigation should always point at the first row of the requested group in the list as it is now.

Today `init` resolves the three resource IDs and then walks `list` once, putting the first position of each `getIndex()` value into `map`. Nothing else ever writes to `map`, as the field's own comment says. `getSelectItem` reads the map and returns the stored position if it lies between 0 and `list.size()` inclusive, otherwise -1. The rows in `getView` read `list` directly, so they always show current data. The jump table does not.

The usual way to change an adapter's data is to mutate the backing list and call `notifyDataSetChanged`. The adapter is a `SimpleBaseAdapter`, which probably extends `BaseAdapter`, so that call redraws the rows through `getView` but never touches `map`. `HHIndexListView` keeps the adapter and calls `getSelectItem` with the index under the user's finger. After a refresh it therefore scrolls to wherever that index used to start.

Take list A,A,B, so `map` holds A→0 and B→2. Say the list becomes B,C and the caller notifies. `getSelectItem("B")` returns 2, because 2 <= 2 passes the bounds check, and the list view is asked to select a row that does not exist. `getSelectItem("C")` returns -1, so the new group cannot be reached. The `<=` is a second, smaller fault. A map built from the current list never holds `list.size()`, but a stale one can, and the check lets it through.

The fix I want has three parts. The map is built in one place that clears it first. That build runs whenever the adapter is told its data changed. The lookup checks an entry against the current list before trusting it. I'll move the loop out of `init` into a private `buildIndexMap` that clears `map`, refills it with the same first-hit rule, and records the list size it saw in a new `indexedSize` field. `init` still resolves the IDs and then calls it, so construction behaves exactly as now. I'll override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super. That way the map is fresh by the time any observer reacts, including a sidebar that redraws on the same notification.

Hooking the notifications alone is not enough. The example activity and the test construct the adapter over a list they own, and it is easy for such code to change that list without notifying. So `getSelectItem` also rebuilds in three cases: when `list.size()` differs from `indexedSize`, when the key is missing, and when the stored position no longer holds that index. It then looks up once more. A small private `isIndexAt` checks that a position is in range and that the row there carries the wanted index. It compares null-safely, because `HashMap` accepts a null key and nothing here rules out a null index. The final check also uses `isIndexAt`, so a position equal to `list.size()` is no longer returned.

I considered rebuilding on every call to `getSelectItem` and dropping the cached map altogether. That would be simplest and always correct, but the method is called on every touch movement over the sidebar, and a full scan each time is needless for the common case where nothing changed. I also considered a linear scan of `list` in place of the map. That has the same cost and loses the single place where "first position of an index" is defined. Validating the cached entry keeps the fast path a hash lookup plus one comparison. The retry happens at most once per call, so a missing index can never loop.

One cost remains. A sidebar letter with no group, say "Z" over a list without Z entries, now triggers a rebuild on every lookup before returning -1. For index lists of the size this adapter serves, a scan per touch is cheap, and it is what makes a new group reachable after an unnotified change that keeps the list size. One stale case is still not caught. If the list changes in place, keeps its size, and gains an earlier copy of an index whose stored row still holds that index, nothing looks wrong to the lookup. Only the notification path covers that, which is the path adapters are supposed to use anyway.

With the new code, the list A,A,B changed to B,C and notified gives B→0 and C→1. `getSelectItem("B")` returns 0, `getSelectItem("C")` returns 1, and "A" returns -1. Without a notification, changing A,A,B into B,C,C keeps the size at 3. "B" first finds 2, sees that row 2 now holds C, rebuilds, and returns 0. "C" is missing, triggers the rebuild, and returns 1. For an unchanged list every result is the same as today, including -1 for unknown indexes. Callers in the example activity and in `HHIndexListView` need no change, because the constructor and the `getSelectItem(String)` signature stay.

Comments have to follow. The header currently says init records the positions. The field comment says the map is filled only in init and reflects the list as constructed. Both become false, so I'll reword them to say the map is rebuilt on data changes and rechecked on lookup. The comment explaining the first-hit rule moves with the loop unchanged. `getView`, `isShowNextType` and the resource lookups are outside this task and stay as they are.

A test should pin down four things. Build the adapter over A,A,B, replace the contents with B,C, call `notifyDataSetChanged`, and expect 0 for "B", 1 for "C" and -1 for "A". Mutate the list without notifying and check that the lookup still lands on the current first row of each group. Check that no call ever returns a value equal to or above the list size. Finally, for an untouched list, expect the original results: A→0, B→2, and -1 for an absent index.

@@ -2,8 +2,9 @@
  * Adapts a list of Indexable items for a list view, one row per item, showing the item's name and
  * its index label. The index label is shown only on the first row of each run of equal index
  * values, so a list grouped by index gets one visible header per group. init resolves the layout
- * and view IDs by name and records the first position of each index in a map that getSelectItem
- * reads to jump to a group.
+ * and view IDs by name. The first position of each index is kept in a map that getSelectItem
+ * reads to jump to a group; the map is rebuilt whenever the data set is reported as changed and
+ * is checked against the current list before a position is returned.
  */
 package com.albetia.utils.adapter;
 
@@ -25,9 +26,14 @@
 	private int textID = 0;
 	private int indexID = 0;
 	/**
-	 * Filled only in init, so it reflects the list as it was at construction.
+	 * First position of each index. Rebuilt by buildIndexMap whenever the data set is reported as
+	 * changed, and checked again by getSelectItem before use.
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Size of the list when map was last built, or -1 before the first build.
+	 */
+	private int indexedSize = -1;
 	public IndexAdapter(Context context, List<Indexable> list) {
 		super(context, list);
 		init();
@@ -36,6 +42,13 @@
 		layoutID = SystemUtils.getResourceID(context, "item_index", "layout");
 		textID = SystemUtils.getResourceID(context, "tv_index_name", "id");
 		indexID = SystemUtils.getResourceID(context, "tv_index_letter", "id");
+		buildIndexMap();
+	}
+	/**
+	 * Clears map and records the earliest position of each index in the current list.
+	 */
+	private void buildIndexMap() {
+		map.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Indexable indexable = list.get(i);
 			// Keeping only the first hit gives the earliest position of each index, e.g. indexes
@@ -44,6 +57,17 @@
 				map.put(indexable.getIndex(), i);
 			}
 		}
+		indexedSize = list.size();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndexMap();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildIndexMap();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +110,28 @@
 		return true;
 	}
 	public int getSelectItem(String item) {
-		if (map.containsKey(item)) {
-			int position = map.get(item);
-			if (position >= 0 && position <= list.size()) {
-				return position;
-			}
+		if (list.size() != indexedSize) {
+			buildIndexMap();
+		}
+		Integer position = map.get(item);
+		if (position == null || !isIndexAt(position, item)) {
+			// The list may have been changed in place without a notification; rebuild once and retry.
+			buildIndexMap();
+			position = map.get(item);
+		}
+		if (position != null && isIndexAt(position, item)) {
+			return position;
 		}
 		return -1;
 	}
+	/**
+	 * True when position lies inside the list and the row there carries the given index.
+	 */
+	private boolean isIndexAt(int position, String item) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String index = list.get(position).getIndex();
+		return item == null ? index == null : item.equals(index);
+	}
 }
